When the server answers with no related services, the service tab counts that as a successful load. The user gets a list without a single service, no retry is offered, and the empty result is kept for later visits. Treat an empty answer like a failed load: show the existing error view with its retry, count the screen timing as failed, and ask the server again next time.

The fetch callback has two ways to report trouble, onFailure and onError, and both do the same three things: hide progressContainer, call ScreenTracker.fail for "top_service" and show the error view. An empty answer reaches neither. It goes to buildServiceSections, which assigns a new RelatedServiceSectionList to relatedServices before it looks at a single entity. The field is then non-null, and its own comment says that this lets loadContent skip the network and that the field survives view recreation. So one empty answer probably sticks for as long as the fragment lives, and the user has nothing to press to get out of it.

I want the check at the top of buildServiceSections, ahead of the assignment. Checking after the loop would mean resetting the field, and checking when drawing would leave the empty list cached, which is the worse half of the problem. Returning early leaves relatedServices as it was, normally null, so the next load goes to the server again. For the display I reuse the error view instead of designing a separate empty screen: it already exists, it offers the retry that is needed here, and a new screen would need its own layout and text. The wording of the "top_service" message still has to be checked, since it may speak of a connection problem, but a retry is the right offer either way.

With a third path needing the same three calls, I put them in one private method, showLoadError, and let onFailure and onError call it too. Their order and arguments stay the same, so real failures behave as they do now. Two comments become inaccurate and need new wording: the one saying that the screen timing fails in either fetch callback, and the one saying that the field stays null until the first successful fetch.

Take an empty list as input. Today relatedServices becomes a section list with no services, the loop body never runs, and the code carries on to drawing as if the load had worked. With the change, isEmpty() is true, the spinner goes away, the timing is marked as failed, the error view appears, and relatedServices remains null on a first load. Now take a list with one entity. Under both versions the section list is created with the default title and the entity is converted by RelatedService.entityToModel, so nothing differs.

The visible cost is that an empty answer no longer draws the list area at all, which probably includes the footer link; that matches what a failed load shows. The screen timing for such answers also moves to failed, which is intended. A test should pin down that an empty answer shows the error view and leaves the field null, that a retry returning one service then fills it, and that onFailure and onError each still hide the spinner and mark the timing as failed.

@@ -81,7 +81,7 @@
     @InjectView(R.id.error_view)
     ErrorView errorView;
     /**
-     * Stays null until the first successful fetch; because it lives on the fragment rather than
+     * Stays null until a fetch first returns services; because it lives on the fragment rather than
      * the view, it survives view recreation and lets loadContent skip the network.
      */
     private RelatedServiceSectionList relatedServices;
@@ -109,7 +109,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The "top_service" screen timing begins before anything loads; it ends in renderSections
-        // via finish, or in either fetch callback via fail.
+        // via finish, or in showLoadError via fail.
         ScreenTracker.start("top_service");
         super.onActivityCreated(savedInstanceState);
         // Registration is paired with the unregister in onDestroyView, so events reach this
@@ -174,20 +174,14 @@
                 }
             }
 
-            // Both failure paths hide the spinner, mark the screen timing as failed and show the
-            // error view, which offers a retry.
             @Override
             public void onFailure(ApiError apiError) {
-                progressContainer.setVisibility(View.GONE);
-                ScreenTracker.fail("top_service");
-                errorView.showMessage("top_service");
+                showLoadError();
             }
 
             @Override
             public void onError(ApiError apiError) {
-                progressContainer.setVisibility(View.GONE);
-                ScreenTracker.fail("top_service");
-                errorView.showMessage("top_service");
+                showLoadError();
             }
         });
     }
@@ -196,10 +190,28 @@
     }
 
     /**
+     * Both failure paths and an empty answer end here: the spinner is hidden, the screen timing is
+     * marked as failed and the error view, which offers a retry, is shown.
+     */
+    private void showLoadError() {
+        progressContainer.setVisibility(View.GONE);
+        ScreenTracker.fail("top_service");
+        errorView.showMessage("top_service");
+    }
+
+    /**
      * Each entity is turned into a model and added to a new section list that has a default title
-     * from resources; renderSections then walks that list section by section.
+     * from resources; renderSections then walks that list section by section. An empty answer is
+     * shown as a load error instead.
      */
     private void buildServiceSections(List<RelatedServiceEntity> relatedServiceEntityList) {
+        // Returning before the field is set keeps an empty answer out of the cache, so the next
+        // load asks the server again.
+        if (relatedServiceEntityList.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         relatedServices = new RelatedServiceSectionList(getString(R.string.default_service));
         for (RelatedServiceEntity entity : relatedServiceEntityList) {
             RelatedService service = RelatedService.entityToModel(entity);
